The question model holds its bookmark and evidence-based flags as boxed Integers and keeps the chosen option and the answer key as loose strings. Any screen that wants a yes/no answer has to unbox the flags itself, which fails when a flag was never set, and has to compare the chosen option with the answer key on its own, each place in its own way. The model should answer these questions directly. It should say whether a question is bookmarked or evidence-based, treating an unset flag as no, and allow bookmarking with a plain yes/no. It should also say whether an option has been chosen and whether that choice matches the answer key.

Today the class is a plain holder. `iBookmarked` and `iEvidenceBased` are Integers that stay null until their setters run, and the header comment warns that anything unboxing them needs a value set. The chosen option lives in `sChoosedOption` and the key in `sCurrectAnswer`, and the class itself never relates the two. Every consumer that wants to show a bookmark icon, an evidence-based badge or a right/wrong mark has to repeat the same interpretation logic.

That logic is easy to get wrong. Something like `getiBookmarked() == 1` compiles, but it throws a NullPointerException when the question was built without the bookmark setter running. The loader sets every field, but it may hand over a null Integer from a missing column, and the three answer strings are filled separately from the stored question fields. Comparing the chosen option with the key has the same problem: a null choice or stray whitespace around either string gives a wrong or crashing result.

I want boolean views that sit next to the existing accessors and leave them untouched. The loader calls `setiBookmarked`, `setiEvidenceBased`, `setsChoosedOption` and the others with their current types, and those calls must keep compiling and storing exactly what they store now. So I keep every getter and setter and add `isBookmarked()`, `setBookmarked(boolean)`, `isEvidenceBased()`, `hasChosenOption()` and `isChosenOptionCorrect()` beside them.

For the flags I read any non-null value other than 0 as set, and null or 0 as not set. A small private static `isFlagSet(Integer)` at the end of the class holds that rule, so the two flag views cannot drift apart. I considered checking for exactly 1 instead. Non-zero matches the usual SQLite convention for integer flags, and it fails safe if the data ever holds some other non-zero value, so I take non-zero.

`setBookmarked(boolean)` writes 1 or 0 into `iBookmarked`. The flag is probably stored as 0/1 in the database, and whatever persists the bookmark probably still goes through `getiBookmarked()`. Writing 1/0 keeps that path seeing the same Integer values it would get if a caller passed them by hand. I add no boolean setter for `iEvidenceBased`. That flag describes the question content rather than user state, so a caller has no reason to toggle it.

An option counts as chosen when `sChoosedOption` is non-null and not blank after trimming. The blank case matters because a cleared selection may come back as an empty string rather than null. I want "unanswered" to mean the same thing in both cases.

For correctness, an unanswered question or one with a null `sCurrectAnswer` returns false. Otherwise I compare both strings after trimming and ignoring case. I don't know the exact form of the key, whether it is a letter or the option text. Both are probably entered by hand or come from UI labels, so case and padding differences are noise, not meaning. I avoid anything smarter, such as normalising internal whitespace, because that could make two different option texts look equal.

Here is how two examples behave. With `iBookmarked` null, the unboxing comparison above throws today, while `isBookmarked()` returns false. With `sCurrectAnswer` "B" and `sChoosedOption` " b", a naive `equals` returns false today, while `isChosenOptionCorrect()` returns true. With `sChoosedOption` "" and the key "B", `hasChosenOption()` is false and `isChosenOptionCorrect()` is false, so a blank selection is never marked right or wrong by accident.

The comments need mending so they stay true. The header says code that unboxes the Integers needs a value set. That remains true of the raw getters, but it should now point out that the boolean views treat an unset flag as false and that the choice can be checked against the key. The note on `iBookmarked` gains a line about how `isBookmarked()` reads null and 0. The note on the three strings gains a line saying `sChoosedOption` is compared with `sCurrectAnswer`. The comments on `setCaseID` and `setGroupNo` are unaffected.

The serialized fields stay exactly the same, since nothing new is stored. The class declares no serialVersionUID, though, and the computed default depends on the public method signatures. So an instance serialized by an older build would not deserialize into this one. These objects are probably only passed through bundles within one running process, so this should not matter. I don't try to pin a UID, because I see no need to match the old computed value.

Tests should pin down the flag rule: null, 0, 1 and some other non-zero value for both `isBookmarked()` and `isEvidenceBased()`. They should check that `setBookmarked(true)` makes `getiBookmarked()` return 1 and that false makes it return 0. For answers, they should cover a null choice, a blank choice, a null key, an exact match, a match differing only in case and padding, and a real mismatch such as "A" against "B".

Nothing else in the class changes. Existing getters return the same values, setters store the same values, and field names stay the same, so the loader and the adapters continue to work as they do. The new methods are purely additive. Callers can switch to them one at a time wherever they currently unbox the flags or compare the strings themselves.

@@ -2,7 +2,8 @@
  * Serializable, mutable record for a question: its text, the stored answer key, Integer ids and
  * flags, plus three string fields for answer text and the chosen option. The Integer fields are
  * boxed, so each stays null until its setter runs, and any code that unboxes them needs a value
- * set.
+ * set. The boolean views of the bookmark and evidence-based flags treat an unset flag as false,
+ * and the chosen option can be checked against the stored answer key.
  */
 package com.zendalix.questions500macroeconomics.models;
 
@@ -11,6 +12,7 @@
 public class QuestionsModel implements Serializable {
     /**
      * Kept as an Integer, not a boolean, so it can also be null when unset.
+     * isBookmarked() reads both null and 0 as not bookmarked.
      */
     private Integer iBookmarked;
     private Integer CaseID;
@@ -23,6 +25,7 @@
 
     /**
      * These three strings start null and are filled separately from the stored question fields.
+     * sChoosedOption is compared with sCurrectAnswer by isChosenOptionCorrect().
      */
     private String sTestAns;
     private String sAnswer;
@@ -35,6 +38,20 @@
 
     public void setiBookmarked(Integer iBookmarked) {
         this.iBookmarked = iBookmarked;
+    }
+
+    /**
+     * True when the bookmark flag holds any value other than 0; an unset flag counts as false.
+     */
+    public boolean isBookmarked() {
+        return isFlagSet(iBookmarked);
+    }
+
+    /**
+     * Stores the bookmark flag as 1 when bookmarked and 0 otherwise.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        iBookmarked = bookmarked ? 1 : 0;
     }
 
     public String getsTestAns() {
@@ -59,6 +76,24 @@
 
     public void setsChoosedOption(String sChoosedOption) {
         this.sChoosedOption = sChoosedOption;
+    }
+
+    /**
+     * True once an option has been chosen, that is when sChoosedOption holds non-blank text.
+     */
+    public boolean hasChosenOption() {
+        return sChoosedOption != null && !sChoosedOption.trim().isEmpty();
+    }
+
+    /**
+     * True when the chosen option matches the stored answer key, ignoring surrounding whitespace
+     * and case. An unanswered question, or one without an answer key, is never correct.
+     */
+    public boolean isChosenOptionCorrect() {
+        if (!hasChosenOption() || sCurrectAnswer == null) {
+            return false;
+        }
+        return sChoosedOption.trim().equalsIgnoreCase(sCurrectAnswer.trim());
     }
 
     public Integer getCaseID() {
@@ -105,6 +140,13 @@
         this.iEvidenceBased = iEvidenceBased;
     }
 
+    /**
+     * True when the evidence-based flag holds any value other than 0; an unset flag counts as false.
+     */
+    public boolean isEvidenceBased() {
+        return isFlagSet(iEvidenceBased);
+    }
+
     public Integer getGroupNo() {
         return GroupNo;
     }
@@ -115,4 +157,11 @@
     public void setGroupNo(Integer groupNo) {
         GroupNo = groupNo;
     }
+
+    /**
+     * Shared rule for the Integer flags: null and 0 mean not set, any other value means set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
